The promo card's height does not follow its content. In a parent with a bounded height, the card claims all the height on offer, and its shadow is drawn around that area instead of around the card. The two text lines have the opposite problem: they must fit beside the 40dp logo, so a large font scale or a narrow screen makes them collide or spill out. The card should be exactly as tall as its content needs, with a shadow that matches and text that stays readable. At ordinary text sizes the arrangement inside the card should not move.

The height of this card goes wrong in two places, and both come from the same mistake: something other than the content decides how tall the card is. On the outside, the `Box` chains `fillMaxSize()` and then `wrapContentHeight()` onto `passPromoShadow`. On the inside, the title and subtitle are constrained against the logo's top and bottom edges, so only the logo reserves vertical space for the content.

The comment above the `Box` says that this pair of modifiers lets the height shrink to the content, but that holds only when the incoming height is unbounded. With a bounded height, `fillMaxSize()` sets the minimum height equal to the maximum. `wrapContentHeight()` then measures its content without the minimum, but it still reports a size that respects the incoming constraints, and it centres the smaller content inside that size. The clipped card is therefore small, while the layout node around it takes the full height.

The shadow makes this visible, because it sits earlier in the chain than the size modifiers and so takes the size they report. Suppose the parent offers 600dp of height and the content needs 72dp. Today the size modifiers report 600dp, the card lands between 264dp and 336dp, and the shadow belongs to a 600dp box. With `fillMaxWidth()` instead, the minimum height is no longer raised, the reported height is 72dp, and the shadow and the card coincide. In a parent with unbounded height, such as a vertically scrolling column, both versions give 72dp.

I keep `wrapContentHeight()` in the outer chain. It still matters when a caller's own modifier imposes a minimum height, and removing it would stretch the card background in that case. Such a caller still gets a shadow of the imposed height, because the shadow stays outside the size modifiers. That is an explicit request from the caller and not something this composable asks for by itself, so I leave it alone.

The inner problem is in the vertical links. The title's top is linked to `logo.top`, and the subtitle is held between `title.bottom` and `logo.bottom`. The logo is 40dp tall, so the two texts have 40dp between them however much they need. Their height is not fixed, because it depends on the user's font scale and on whether a line wraps in the available width. Once the texts need more than 40dp, the subtitle's two vertical links contradict each other and the subtitle cannot fit where it is told to go.

Take a title of 16dp and a subtitle of 18dp first. The logo spans 16dp to 56dp, the title spans 16dp to 32dp, and the subtitle is centred in the remaining 24dp, from 35dp to 53dp. Now take a title of 32dp and a subtitle of 34dp. The title ends at 48dp, which leaves 8dp above the logo's bottom for a 34dp subtitle. Plain centring in that gap puts the subtitle at 35dp to 69dp, so it covers the last 13dp of the title.

I want the text to take part in the height calculation in the same way as the logo already does. The logo links its top and bottom to the parent with 16dp margins, and that is what yields the 72dp minimum. If the title's top links to `parent.top` and the subtitle's bottom links to `parent.bottom` with the same margin, the texts form a second path from the card's top to its bottom, and the wrapped height has to satisfy both paths. In the first example nothing moves, because 16dp and 56dp are exactly the logo's edges in a 72dp card. In the second, the card becomes 98dp tall, the title spans 16dp to 48dp, the subtitle spans 48dp to 82dp, and the logo is centred from 29dp to 69dp.

I considered a packed vertical chain, or a `Column` centred beside the logo. Either would also let the card grow, but both would centre the pair as a unit and shift the title down at ordinary text sizes, where the layout is fine today. Merely dropping the subtitle's bottom link would remove the contradiction, but it would also lose the centring in the gap and the space below the text. Changing the anchors keeps the present positions whenever the texts fit in 40dp.

That equivalence depends on the logo and the texts using the same vertical margin, so I give the value one name, `verticalMargin`, and use it for all four links. The horizontal 16dp margin at the logo's start is a separate decision and stays a literal. Several comments describe the old anchoring or the old fill behaviour, including the one at the top of the file, so they have to change too. The `fillMaxSize` import goes because nothing needs it any more.

A caller will notice that the card no longer occupies all the height of a bounded parent, so whatever follows it in a column moves up, and that the card can exceed 72dp when the text is tall. A Compose UI test should place the card in a parent of 600dp height and expect the height the content needs, which is 72dp at the default font scale. A second test should raise the font scale and use a narrow width, then check that the subtitle starts no higher than the title's bottom and that it ends at least 16dp above the card's bottom.

@@ -2,8 +2,9 @@
  * Renders a rounded promotional card with a drop shadow that depends on the theme, a square logo
  * tile on the left and two lines of text to its right. The caller supplies the mock test count
  * that the second line shows. The outer Box takes the caller's modifier plus the shadow, then
- * clips and fills the card. Inside it, a ConstraintLayout places the logo and ties the text
- * block's top and bottom to the logo's edges so the text sits beside it. The theme check is
+ * clips and fills the card. Inside it, a ConstraintLayout places the logo and starts the text
+ * block beside the logo's end edge. The logo and the text block each keep the same margin to the
+ * card's top and bottom, so the card is as tall as the taller of the two needs. The theme check is
  * repeated wherever shadow strength or the gradient has to be chosen.
  */
 package app.languageselect
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,12 +72,14 @@
         )
     }
 
-    // fillMaxSize followed by wrapContentHeight fills the offered width but lets the height shrink
-    // to the content. The clip comes after the shadow so the shadow outside the rounded shape is
-    // not cut off. It comes before the background so the fill follows the 8dp corners.
+    // Only the width is filled, so the card asks for no more height than its content needs. The
+    // shadow sits outside these size modifiers and takes the height they report, so filling the
+    // height here would stretch the shadow past the card.
+    // The clip comes after the shadow so the shadow outside the rounded shape is not cut off. It
+    // comes before the background so the fill follows the 8dp corners.
     Box(
         modifier = passPromoShadow
-            .fillMaxSize()
+            .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(color = MaterialTheme.colors.cardBackground)
@@ -95,9 +97,15 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The logo is the anchor: the title is placed against its end and top, and the
-            // subtitle against its bottom.
+            // The logo is the horizontal anchor: the title starts beside its end edge, and the
+            // subtitle starts where the title does. Vertically, the title hangs from the card's
+            // top and the subtitle is held above the card's bottom, so tall text makes the card
+            // grow instead of being squeezed into the height of the logo.
             val (title, subtitle, logo) = createRefs()
+
+            // Shared by the logo and the texts. The texts line up with the logo's edges in a card
+            // of minimum height only as long as both use the same margin.
+            val verticalMargin = 16.dp
 
             // The 40dp tile repeats the card's shadow choice inline, but its light-theme blur is
             // 8dp rather than 7dp.
@@ -118,8 +126,9 @@
                         // Constraining top and bottom to the parent with 16dp margins makes the
                         // logo set the minimum height: 40 + 16 + 16 = 72dp.
                         start.linkTo(parent.start, 16.dp)
-                        top.linkTo(parent.top, 16.dp)
-                        bottom.linkTo(parent.bottom, 16.dp)
+                        // In a taller card the same two links keep the logo vertically centred.
+                        top.linkTo(parent.top, verticalMargin)
+                        bottom.linkTo(parent.bottom, verticalMargin)
                     }
             ) {
                 // A 26dp icon centred in the 40dp tile leaves 7dp of tile on every side.
@@ -146,7 +155,9 @@
                     .fillMaxWidth()
                     .constrainAs(title) {
                         start.linkTo(logo.end, 10.dp)
-                        top.linkTo(logo.top)
+                        // Level with the logo's top edge in a 72dp card. In a taller card the
+                        // logo moves down to the centre and the title stays at the top margin.
+                        top.linkTo(parent.top, verticalMargin)
                         end.linkTo(parent.end, 12.dp)
                         // fillToConstraints overrides the earlier fillMaxWidth, so the title's
                         // width runs from 10dp past the logo to 12dp before the parent end.
@@ -168,9 +179,11 @@
                         start.linkTo(title.start)
                         top.linkTo(title.bottom)
                         end.linkTo(parent.end, 16.dp)
-                        // Because the subtitle is held between the title's bottom and the logo's
-                        // bottom, it is centred in that gap when there is spare room.
-                        bottom.linkTo(logo.bottom)
+                        // The subtitle is held between the title's bottom and the card's bottom
+                        // margin, so it is centred in that gap when there is spare room. Once the
+                        // two texts need more than the logo's 40dp, the gap is used up and the
+                        // card grows to fit them.
+                        bottom.linkTo(parent.bottom, verticalMargin)
                         width = Dimension.fillToConstraints
                     },
                 color = MaterialTheme.colors.secondaryText,
